The teacher-side screen options come as lists of subjects, exam types, exam statuses and time ranges. Each entry carries its own ID, code or key, yet the options can only be read as whole lists. A caller holding a code has to treat it as a position, which gives the wrong entry or an exception once a list is reordered or has a gap. Let callers get the matching entry of each of the four lists directly from its ID, code or key, and get null when there is none. Existing accessors must keep working as they do.

Today the holder gives out its options only as lists. The getters return the stored ArrayList, for instance getExamType is a plain return of ExamType, and the setters only assign, as in Subject = subject. Nothing at this level connects an identifier to the entry that carries it, so every caller that has an identifier must do that work itself.

The need is more than convenience. TrackFragment reads a time range with getTimeType().get(conditionCode - 1).getValue(), which turns a code into a list position by subtracting one. That is only right while the keys run from 1 upwards, without gaps, in list order. The setters check nothing, as the comment at the top says, so nothing in this class upholds such an arrangement.

Take a time list with two entries, keys "1" and "3", in that order. For code 3 the subtraction gives position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lookup, findTimeInfo("3") walks the list, passes over the entry with key "1" and returns the second one. The gap in the keys no longer matters.

The quieter failure is a changed order. If the same list holds key "2" first and key "1" second, code 1 becomes position 0 and yields the entry for "2". No exception appears; the screen would simply work with the wrong time range. findTimeInfo("1") compares the key of each entry and returns the second one, which is the range that was asked for.

I put the lookups on the holder because it owns the lists and knows which of them may be null. A search in each caller would repeat the same loop and the same null handling. Sorting the lists in the setters would not help either: it leaves gaps as they are, and it would reorder the caller's own list, since the setter keeps that reference. Callers that read by position on purpose would then get different entries.

I also considered one generic search shared by all four lists. The identifiers differ, though: subjects and time ranges use String values, exam types and statuses use int codes, and the nested classes share no common type that these methods could rely on. A shared helper would need an interface or a matcher object per list, which is more machinery than four short loops. Four typed methods also mean that the compiler rejects a String passed where an exam type code belongs.

The String lookups need some care with null. An entry may have no ID because unset fields stay null, so I test the entry's value before calling equals on it. The argument goes into equals as the parameter, so a null argument matches nothing. The result is that findSubject(null) returns null rather than some half-filled entry, which seems the least surprising answer. Null elements inside a list are skipped in all four methods for the same reason.

The int lookups cannot tell an unset code from a real 0, because a primitive int has no empty state. So findExamType(0) returns the first entry whose code reads 0, including one whose code was never set. I prefer to say that in the method comments than to ban 0, since nothing here rules it out as a genuine code. The String keys have no such ambiguity, and they are compared strictly as text: "01" does not find "1".

When nothing matches, or when the list itself was never set, each method returns null. That fits the class, where null already stands for an absent value, and it saves the caller a separate test of the list. An exception would be too harsh for a filter option that is merely missing. The caller still has to test the result before reading from it, so the comments state the null case openly. If several entries share an identifier, the first wins, which keeps the answer predictable.

The returned object is the entry in the list, not a copy. That matches how the setters and getters share references, and it means that a change made to a found entry shows up in the list as well. The method names begin with find rather than get, partly to signal a search that may fail, and partly so that they do not read as properties. The object is filled by JsonUtil.parseJson, which probably works on fields or on getter and setter names, and I do not want to add anything that looks like another one.

No existing accessor changes its signature or its body, so ScreenCall, TrackScreen and the two Kotlin activities keep the calls that they make today. Moving TrackFragment from a position to a lookup is a separate step, and it first has to be checked that its conditionCode really is the time range key and not a position in disguise. Besides the methods, the opening comment should tell readers that lookups exist, and the comment on TimeInfo, which already demands matching as text, should point to the method that does it.

A test should pin the cases where position and identifier disagree: a list in reverse order, and a list with a gap, for at least one String lookup and one int lookup. It should also cover a list that was never set, an identifier that is not there, a null argument against an entry whose ID is null, and a null element ahead of the match. One further check that the result is the same instance as the one in the list, and that the first of two equal codes is returned, settles the remaining promises in the comments.

@@ -3,7 +3,9 @@
  * time ranges and a server address block. It mirrors StuScreen in shape but uses its own nested
  * classes, so values from one cannot be assigned to the other without copying field by field.
  * Setters keep the caller's list reference and perform no checks, and unset fields stay null. The
- * outer toString relies on each nested class's toString to print list contents.
+ * outer toString relies on each nested class's toString to print list contents. The find methods
+ * look an option up by its own ID, code or key, so a caller need not assume that the options
+ * stand in any particular order.
  */
 package com.zenreren.ai.test.base.bean;
 
@@ -38,6 +40,25 @@
         Subject = subject;
     }
 
+    /**
+     * Finds the subject whose ID equals the given text, wherever it stands in the list. An entry
+     * without an ID never matches, and the first of several equal ones wins.
+     *
+     * @return the entry itself, not a copy, or null if the list is unset or has no such ID
+     */
+    public SubjectInfo findSubject(String subjectID) {
+        if (Subject == null) {
+            return null;
+        }
+        for (SubjectInfo info : Subject) {
+            if (info != null && info.getSubjectID() != null
+                    && info.getSubjectID().equals(subjectID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TestType> getExamType() {
         return ExamType;
     }
@@ -46,6 +67,24 @@
         ExamType = examType;
     }
 
+    /**
+     * Finds the first exam type with the given code, which is not a position in the list. A code
+     * that was never set reads as 0, so looking up 0 also finds such an entry.
+     *
+     * @return the entry itself, not a copy, or null if the list is unset or has no such code
+     */
+    public TestType findExamType(int examTypeCode) {
+        if (ExamType == null) {
+            return null;
+        }
+        for (TestType type : ExamType) {
+            if (type != null && type.getExamTypeCode() == examTypeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TestStatus> getExamStatus() {
         return ExamStatus;
     }
@@ -54,12 +93,49 @@
         ExamStatus = examStatus;
     }
 
+    /**
+     * Finds the first exam status with the given code, which is not a position in the list. As
+     * with exam types, looking up 0 also finds an entry whose code was never set.
+     *
+     * @return the entry itself, not a copy, or null if the list is unset or has no such code
+     */
+    public TestStatus findExamStatus(int examStatusCode) {
+        if (ExamStatus == null) {
+            return null;
+        }
+        for (TestStatus status : ExamStatus) {
+            if (status != null && status.getExamStatusCode() == examStatusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TimeInfo> getTimeType() {
         return TimeType;
     }
 
     public void setTimeType(ArrayList<TimeInfo> timeType) {
         TimeType = timeType;
+    }
+
+    /**
+     * Finds the time range whose key equals the given text, wherever it stands in the list. An
+     * entry without a key never matches, and the first of several equal ones wins.
+     *
+     * @return the entry itself, not a copy, or null if the list is unset or has no such key
+     */
+    public TimeInfo findTimeInfo(String key) {
+        if (TimeType == null) {
+            return null;
+        }
+        for (TimeInfo info : TimeType) {
+            if (info != null && info.getKey() != null
+                    && info.getKey().equals(key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public ServerAddressAPI getServerAddr() {
@@ -197,7 +273,7 @@
 
     /**
      * Generic key/value pair for a time range option; both parts are Strings, so a key of "1" must
-     * be matched as text, not as a number.
+     * be matched as text, not as a number, which is what findTimeInfo does.
      */
     public static class TimeInfo {
         /**
